A container field takes XML values only for its direct children. When it reads a list of field elements, each name is looked up among the immediate kids. A name that points further down, such as "city.zip" for a field inside a nested container, or a fully qualified name that starts with the container's own name, finds nothing and the value is silently dropped. Callers also have no way to reach a nested field by its qualified name through the container. Values addressed by qualified names should reach the right nested field. Names that work today should keep working.

A container field has no widget of its own. Its readXml method takes the "field" children of the given element and reads each one's "name" attribute through ColorUtil.asString. It then calls findChild with that name and, if a kid comes back, hands the element to kid.readFromXml. That is one level of lookup. The name must be the partial name of a direct child, or nothing happens. There is no error and no fallback, so the element is simply skipped.

In PDF forms, partial names cannot contain a period. The period is what separates the parts of a fully qualified name. So a name such as "city.zip" cannot be any direct child's partial name. It can only mean "the kid named zip inside the kid named city". findChild probably compares against partial names only. If so, every dotted name sent to a container today is lost. XML written by tools that flatten a form into qualified names, or written by hand against the names a user sees, falls into this hole. The same holds for names that carry the container's own full name as a prefix, such as "form.address.street" sent to the container whose full name is "form.address".

What I want is a way to resolve a name under the container that accepts all three shapes: a direct partial name, a relative dotted path, and a dotted path that starts with the container's own full name. readXml should use it so those values land. The lookup is also useful to callers on its own, for example code in the form class that builds containers with createContainer and later needs to reach a field below one. So I will make it a public method on the container.

The order of attempts matters for compatibility. The first step is exactly today's behaviour: findChild with the name as given. Only if that returns nothing do I try to interpret the name as a path. Any element that matched a kid before still matches the same kid, and readXml keeps passing it to readFromXml unchanged. Only names that used to fall through now get a second chance.

After the direct attempt fails, I strip this container's own full name and the following separator, if the name starts with them. getFullName is probably defined on the field base class, since the form code calls it on FormField2 values. I guard against a null or empty result so a container with no resolvable full name skips stripping. The prefix check also requires that the character right after the prefix is the separator and that the name is longer than the prefix. Without that, a container named "addr" would wrongly strip the start of "address.street", and a name equal to the full name would leave an empty path.

The walk itself goes one part at a time from this container. It splits the path on the separator with indexOf and substring, which keeps to the standard library. For each part it asks the current container's findChild. If nothing matches, the result is null. If this is the last part, the kid found is the answer. Otherwise the kid must itself be a ContainerField to go deeper, and a terminal field in the middle of a path yields null. Nonterminal fields are probably always built as ContainerField, since the field base class constructs one for dictionaries that have kids. So testing for that type is the natural way to know whether a level can be descended.

I considered a recursive version that hands the rest of the path to the child container's own lookup. But that child would then also try its own direct match and prefix stripping on the remainder. That is more lenient than intended and harder to reason about. An iterative walk that starts at this container and applies stripping only once, at the top, keeps the meaning clear. I also considered splitting with String.split. But split drops trailing empty strings, so "city." would silently mean "city". I want an empty part anywhere to fail. With indexOf, "city." gives an empty last part and returns null. A leading separator or a doubled one, as in "city..zip", fails the same way.

The separator gets a named constant next to CONTAINER_TYPE. This avoids a bare '.' literal spread across the new code and lets callers build qualified names with the same character. It is a char, because that is what charAt returns and what indexOf accepts.

Take an example. The container's full name is "form.address". Its kids are a text field "street" and a container "city", and "city" has a kid "zip". Under the present code, an element with name "street" reaches street. An element with name "city.zip" gets null from findChild and is ignored. An element with name "form.address.street" is ignored too. Under the new code, "street" matches directly as before. "city.zip" fails the direct match. No prefix is stripped, so the walk finds "city", sees it is a ContainerField, and finds "zip" inside it. zip.readFromXml then gets the element. "form.address.street" loses its prefix, becomes "street", and the walk returns street.

Some inputs should still fail. "street.zip" finds street on the first part, but street is not a container, so the result is null. "city.missing" returns null. "form.address" on its own keeps the full name, and the walk looks for a kid named "form", which returns null unless such a kid exists. A null or empty name returns null at once, and so does a container with no children. That matches what readXml sees today for those cases.

The file's opening comment describes readXml only as passing work to children. I will add a sentence that element names may be qualified and are resolved through nested containers. readXml also gets a short comment at the lookup, so the path rule is visible where it is used. The other methods, appendXml, readXmlState, writeObject, appendXfdf and toXml, do not look fields up by name, so they stay as they are.

Two private helpers carry the work. One strips the container's own name, and one walks the path. Keeping them private avoids widening the public surface beyond the one lookup that callers need. Inside the walk, the next container's children and findChild are reached through a ContainerField reference. Access is allowed from within this class even if they are protected in the base classes.

A test should cover four things. It should show that a direct partial name still resolves to the same kid. It should show that a relative dotted name reaches a grandchild through a nested container. It should show that a name with the container's full name as prefix resolves. It should show that paths through a terminal field, paths with empty parts, and unknown parts all return null. A readXml test should feed a "field" element named "city.zip" and check that the nested field's value changes, where today it would stay untouched.

@@ -2,7 +2,9 @@
  * Represents a form field that only groups child fields and has no widget on a page. Reading and
  * writing XML, the PDF field object and XFDF are each passed to every child in turn. The value,
  * appearance and binding methods return null or false, or do nothing. createContainer builds a
- * container from a dictionary that holds only its name.
+ * container from a dictionary that holds only its name. readXml and findField also accept
+ * qualified names, whose parts are separated by periods, and resolve them through nested
+ * containers.
  */
 package com.solvalio.pdf.forms;
 
@@ -27,6 +29,11 @@
 
 	public static final String CONTAINER_TYPE = "Container";
 	/**
+	 * Separator between the partial names in a qualified field name. Partial names themselves
+	 * never contain it.
+	 */
+	public static final char NAME_SEPARATOR = '.';
+	/**
 	 * Set by setLabel and returned by getLabel; no other method here reads it.
 	 */
 	private String label = null;
@@ -97,7 +104,9 @@
 				// save the new values in the PdfDocument
 				String n = ColorUtil.asString(dataElement.getAttribute("name"));
 				if (n != null) {
-					FormField2 kid = (FormField2) findChild(n);
+					// The name may be a direct child's partial name or a qualified name that
+					// reaches a field in a nested container.
+					FormField2 kid = findField(n);
 					if (kid != null) {
 						kid.readFromXml(dataElement);
 					}
@@ -189,6 +198,24 @@
 		return label;
 	}
 	
+	/**
+	 * Finds a field below this container by name. The name may be the partial name of a direct
+	 * child, or a qualified name such as "city.zip" that is resolved one level at a time through
+	 * nested containers. A qualified name may also start with this container's own full name.
+	 * A direct child whose partial name matches always wins. Returns null if no field matches,
+	 * if a part is empty, or if a part before the last names a field that is not a container.
+	 */
+	public FormField2 findField(String name) {
+		if (name == null || name.length() == 0 || children == null) {
+			return null;
+		}
+		FormField2 direct = (FormField2) findChild(name);
+		if (direct != null) {
+			return direct;
+		}
+		return findByPath(stripOwnName(name));
+	}
+	
 	@Override
 	public XmlElement toXml() throws PDFException {
 		XmlElement xml = super.toXml();
@@ -200,4 +227,41 @@
 		return xml;
 	}
 	
+	/**
+	 * Removes this container's full name and the following separator from the front of name,
+	 * if it is there. Otherwise returns name unchanged.
+	 */
+	private String stripOwnName(String name) {
+		String own = getFullName();
+		if (own != null && own.length() > 0 && name.length() > own.length() + 1
+				&& name.startsWith(own) && name.charAt(own.length()) == NAME_SEPARATOR) {
+			return name.substring(own.length() + 1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Walks a qualified name relative to this container, one partial name at a time.
+	 */
+	private FormField2 findByPath(String path) {
+		ContainerField container = this;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(NAME_SEPARATOR, start);
+			String part = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (part.length() == 0 || container.children == null) {
+				return null;
+			}
+			FormField2 kid = (FormField2) container.findChild(part);
+			if (kid == null || end < 0) {
+				return kid;
+			}
+			if (!(kid instanceof ContainerField)) {
+				return null;
+			}
+			container = (ContainerField) kid;
+			start = end + 1;
+		}
+	}
+	
 }
